Reading and writing a station sends every plain text, number and boolean field through an adapter looked up from Moshi. As a result, `lat` and `lng` are boxed on each read and each write, and every string takes extra calls. Station conversion probably runs once per element of long lists, so this overhead should go. JSON keys, their order, null handling and the errors for missing fields must stay as they are. It is acceptable that custom `String`, `double` or `boolean` adapters registered on the Moshi instance no longer affect these fields; `avatar` and the transport types must keep using their adapters.

The class converts one station at a time, and its cost is multiplied by the number of stations in a response. I expect that to be a list in most cases, although I infer that from the kind of data and not from a caller. Either way, `fromJson` and `toJson` are the only work this class repeats, so they are the hot path. Adapter lookup happens in property initialisers, once per instance, and is not worth attention for speed.

The clearest waste is in the coordinates. `doubleAdapter` is a `JsonAdapter<Double>`, and its `fromJson` returns a generic type, so each number comes back as a boxed `java.lang.Double`. The locals are declared as `Double?`, which keeps the box alive until the result is built. The constructor then receives the value after the elvis check, where it is probably unboxed again, because the property is most likely a plain `Double`.

Writing has the same problem in the other direction. `doubleAdapter.toJson(writer, station.lat)` passes a generic argument, so a primitive coordinate has to be boxed just to make the call, and the adapter then unboxes it to hand it to the writer. That is two short-lived objects per station on a read and two more on a write, and none of them carries information.

Strings allocate nothing extra, but they take a longer route than they need. Moshi's built-in `String` adapter is wrapped to be null-safe, so a text value goes through the wrapper, a check for null and then the inner adapter before `nextString` runs. Ten of the fifteen keys are plain text, so this is the most frequent call in the class. The boolean goes through an adapter as well, although `Boolean` boxes are cached, and there the gain is only the saved call.

The solution is to call the reader and writer directly for the scalar fields. `JsonReader` has `nextDouble`, `nextBoolean` and `nextString`, and `JsonWriter` has `value` overloads for `double`, `boolean` and nullable `String`. The built-in adapters are thin layers over these methods, so the parsing rules stay the same. For example, a coordinate sent as the quoted text "52.5" is still accepted, because `nextDouble` itself does that conversion.

Calling `nextDouble` is not enough by itself. If `lat` stayed a `Double?` local, Kotlin would box the primitive result at the assignment and the allocation would simply move. The locals therefore have to be primitive, and something else has to record whether the key appeared. I use two boolean flags, `latRead` and `lngRead`, which are set next to the assignment.

A sentinel would save the flags, but no good one exists. `0.0` is a valid latitude and longitude, so treating it as absent would reject stations on the equator or the prime meridian. `NaN` looks safer, but a lenient reader can produce it from real input, and the error would then wrongly claim that the key is missing. The flags cost almost nothing and have no such collision.

Take the input {"id":"s1","lat":52.5,"lng":13.4,"location_name":"Main","visible_on_map":true}. Under the present lines, 52.5 and 13.4 each become a `Double` object, the null checks pass, and the values go to the constructor. Under the new lines both stay primitive, `latRead` and `lngRead` are true, and the same two values reach the constructor. The resulting station is equal in every field, without the two boxes.

Now drop `lng` from that input. At present the local is still null after `endObject`, so `Util.missingProperty("lng", "lng", reader)` is thrown. With the new lines, `lng` holds its initial 0.0 but `lngRead` is false, so the same call throws the same error. The constructor arguments are evaluated in the same order, so when several required keys are missing, the first one reported does not change either. The comment above the return explains this case in terms of a null `lng`, so it has to speak of the flag instead.

An explicit null needs care. For `id` and `location_name` I keep the `Util.unexpectedNull` call, because the new helper `readNullableString` returns null for a JSON null just as the nullable lookup does. For `lat`, `lng` and `visible_on_map`, the adapters are looked up for primitive types, and the built-in ones do not tolerate null: `nextDouble` and `nextBoolean` throw a `JsonDataException` themselves. The `unexpectedNull` fallbacks on those three branches are therefore probably never reached with the built-in adapters, and calling the reader directly gives the same failure. Dropping them avoids an elvis operator on a value that can no longer be null.

Optional text fields keep their meaning. The helper peeks at the next token, consumes a null with `nextNull` and otherwise calls `nextString`, so a null `city` is stored as null and a repeated key still keeps its last value. A repeated `lat` also keeps its last value, since the branch overwrites the local and sets the flag to true again. On the write side, `value` with a null `String` writes a null through the writer, so `serializeNulls` still decides whether the key appears or is dropped. The comment there credits the adapter with passing the null on, so I reword it.

One difference is real and has to be accepted openly. Someone who registers a custom `String`, `double` or `boolean` adapter on the `Moshi` instance sees it applied to these fields today, and will not afterwards. I considered comparing the looked-up adapter with the built-in one and keeping a slow path, but that means two code paths for every field, and it relies on how Moshi creates its adapters, since the null-safe `String` wrapper has no stable identity to compare against. These fields are plain scalars in the API, so I prefer one direct path and state the limit in the header comment. Whether any part of the program registers such an adapter still has to be checked before this goes in.

`avatar` and `public_transport_types` stay on their adapters. The avatar is an object with its own mapping, and the transport types are a list whose element handling belongs to Moshi; neither gains from being unrolled here. This does mean that a custom `String` adapter would still reach the elements of the transport list but not `city`, and the header mentions which fields use adapters so that this is no surprise. With the scalar adapters unused, their properties go as well, which also spares the constructor four lookups.

A test should pin the behaviour and not the speed. It should read a full station and write it back with identical keys and order, read `lat` and `lng` as 0.0 without an error, and check that a missing `lng` names that property. Null for `id`, `lat` and `visible_on_map` should each fail, while null for `city` should be stored. Writing a station with a null `city` should be checked with `serializeNulls` both on and off. An allocation measurement over a large list would show the effect of the primitive coordinates, but I have no figures and expect a modest gain per station.

@@ -1,6 +1,8 @@
 /*
- * Converts between a station's JSON object and ApiStationResponse by hand, using one adapter per
- * value type taken from the Moshi instance at construction. fromJson reads the fifteen known keys
+ * Converts between a station's JSON object and ApiStationResponse by hand. Text, number and boolean
+ * fields go straight through the reader and writer, so adapters registered on the Moshi instance
+ * for those types do not apply to them. Only avatar and the transport types use adapters, which are
+ * taken from the Moshi instance at construction. fromJson reads the fifteen known keys
  * in any order into nullable locals and skips the rest. It builds the result only after endObject.
  * id, lat, lng, location_name and visible_on_map are required, while the address parts,
  * description, avatar, transport types and schedule URL may be absent or null. toJson writes all
@@ -23,24 +25,6 @@
             "street_name", "street_number", "postal_code", "city", "county", "country", "description", "avatar",
             "public_transport_types", "public_transport_schedule_url", "visible_on_map")
 
-    /**
-     * Shared by id and location_name, the two text fields that may not be null.
-     */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
-
-    /**
-     * Looked up for the primitive double type and shared by lat and lng.
-     */
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType!!,
-            emptySet(), "lat")
-
-    /**
-     * This is the same String lookup as stringAdapter, but the result is typed as nullable. It
-     * serves the optional text fields, so a null read is stored instead of throwing.
-     */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-            "streetName")
-
     private val avatarAdapter: JsonAdapter<ApiAvatar?> = moshi.adapter(ApiAvatar::class.java, emptySet(),
             "avatar")
 
@@ -52,13 +36,21 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
                     "publicTransportTypes")
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!,
-            emptySet(), "visibleOnMap")
+    /**
+     * Reads a text value, or consumes a JSON null and returns null. Required fields turn that null
+     * into an error, while optional fields store it.
+     */
+    private fun readNullableString(reader: JsonReader): String? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
 
     override fun fromJson(reader: JsonReader): ApiStationResponse {
         var id: String? = null
-        var lat: Double? = null
-        var lng: Double? = null
+        // The coordinates stay primitive to avoid boxing them for every station. 0.0 is a valid
+        // coordinate, so separate flags record whether each key was read.
+        var lat = 0.0
+        var latRead = false
+        var lng = 0.0
+        var lngRead = false
         var locationName: String? = null
         var streetName: String? = null
         var streetNumber: String? = null
@@ -78,25 +70,31 @@
             when (reader.selectName(options)) {
                 // An explicit "id": null fails here with unexpectedNull, while a key that never
                 // appears is caught later by missingProperty.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
-                2 -> lng = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lng", "lng", reader)
-                3 -> locationName = stringAdapter.fromJson(reader)
+                0 -> id = readNullableString(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                // nextDouble and nextBoolean reject a JSON null themselves.
+                1 -> {
+                    lat = reader.nextDouble()
+                    latRead = true
+                }
+                2 -> {
+                    lng = reader.nextDouble()
+                    lngRead = true
+                }
+                3 -> locationName = readNullableString(reader)
                         ?: throw Util.unexpectedNull("locationName", "location_name", reader)
                 // Optional fields store whatever is read, so null stays null and a repeated key
                 // keeps its last value.
-                4 -> streetName = nullableStringAdapter.fromJson(reader)
-                5 -> streetNumber = nullableStringAdapter.fromJson(reader)
-                6 -> postalCode = nullableStringAdapter.fromJson(reader)
-                7 -> city = nullableStringAdapter.fromJson(reader)
-                8 -> county = nullableStringAdapter.fromJson(reader)
-                9 -> country = nullableStringAdapter.fromJson(reader)
-                10 -> description = nullableStringAdapter.fromJson(reader)
+                4 -> streetName = readNullableString(reader)
+                5 -> streetNumber = readNullableString(reader)
+                6 -> postalCode = readNullableString(reader)
+                7 -> city = readNullableString(reader)
+                8 -> county = readNullableString(reader)
+                9 -> country = readNullableString(reader)
+                10 -> description = readNullableString(reader)
                 11 -> avatar = avatarAdapter.fromJson(reader)
                 12 -> publicTransportTypes = publicTransportTypesAdapter.fromJson(reader)
-                13 -> publicTransportScheduleUrl = nullableStringAdapter.fromJson(reader)
-                14 -> visibleOnMap = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("visibleOnMap", "visible_on_map", reader)
+                13 -> publicTransportScheduleUrl = readNullableString(reader)
+                14 -> visibleOnMap = reader.nextBoolean()
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -108,11 +106,11 @@
         }
         reader.endObject()
         // Take {"id":"s1","lat":52.5,"location_name":"Main","visible_on_map":true} as an example:
-        // it lacks lng, so lng is still null here and missingProperty reports it.
+        // it lacks lng, so lngRead is still false here and missingProperty reports it.
         return ApiStationResponse(
             id = id ?: throw Util.missingProperty("id", "id", reader),
-            lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-            lng = lng ?: throw Util.missingProperty("lng", "lng", reader),
+            lat = if (latRead) lat else throw Util.missingProperty("lat", "lat", reader),
+            lng = if (lngRead) lng else throw Util.missingProperty("lng", "lng", reader),
             locationName = locationName ?: throw Util.missingProperty("locationName", "location_name", reader),
             streetName = streetName,
             streetNumber = streetNumber,
@@ -135,38 +133,25 @@
         // Keys are written in the same order as options, and each writer.name call must be
         // followed by exactly one value.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, station.id)
-        writer.name("lat")
-        doubleAdapter.toJson(writer, station.lat)
-        writer.name("lng")
-        doubleAdapter.toJson(writer, station.lng)
-        writer.name("location_name")
-        stringAdapter.toJson(writer, station.locationName)
-        writer.name("street_name")
-        // A null optional value is passed on to its adapter, and the writer's serializeNulls
+        writer.name("id").value(station.id)
+        writer.name("lat").value(station.lat)
+        writer.name("lng").value(station.lng)
+        writer.name("location_name").value(station.locationName)
+        // A null optional value is written as a JSON null, and the writer's serializeNulls
         // setting decides whether the key then appears with null or is dropped.
-        nullableStringAdapter.toJson(writer, station.streetName)
-        writer.name("street_number")
-        nullableStringAdapter.toJson(writer, station.streetNumber)
-        writer.name("postal_code")
-        nullableStringAdapter.toJson(writer, station.postalCode)
-        writer.name("city")
-        nullableStringAdapter.toJson(writer, station.city)
-        writer.name("county")
-        nullableStringAdapter.toJson(writer, station.county)
-        writer.name("country")
-        nullableStringAdapter.toJson(writer, station.country)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, station.description)
+        writer.name("street_name").value(station.streetName)
+        writer.name("street_number").value(station.streetNumber)
+        writer.name("postal_code").value(station.postalCode)
+        writer.name("city").value(station.city)
+        writer.name("county").value(station.county)
+        writer.name("country").value(station.country)
+        writer.name("description").value(station.description)
         writer.name("avatar")
         avatarAdapter.toJson(writer, station.avatar)
         writer.name("public_transport_types")
         publicTransportTypesAdapter.toJson(writer, station.publicTransportTypes)
-        writer.name("public_transport_schedule_url")
-        nullableStringAdapter.toJson(writer, station.publicTransportScheduleUrl)
-        writer.name("visible_on_map")
-        booleanAdapter.toJson(writer, station.visibleOnMap)
+        writer.name("public_transport_schedule_url").value(station.publicTransportScheduleUrl)
+        writer.name("visible_on_map").value(station.visibleOnMap)
         writer.endObject()
     }
 
